Saving the profile goes wrong whenever the avatar path is not in exactly the form the code expects. A file:// address or a missing file is still sent for upload, which probably fails further down with an unhelpful error. An address such as HTTPS://… in capitals is treated as a local file. If the upload reply carries a blank or null address, that value is saved as the avatar. Avatar handling should work for every form the picker can produce. Problems should surface as clear errors before anything is sent, and a blank image address must never reach the profile.

Today editPersonalInfo decides between two paths with a single test. If the path is empty, or starts with "http" or "https", it posts the JSON body directly. Anything else is handed to uploadImage, and the returned address is added as the image property before the same post. The "https" check adds nothing, because every such string already starts with "http". The test is also case sensitive. Nothing in it looks at what kind of local reference the string actually is.

uploadImage wraps the string in new File(path) and attaches it as the image parameter without asking whether the file exists. A path such as file:///storage/emulated/0/DCIM/a.jpg therefore becomes a File whose name literally begins with "file:". That file cannot exist, so the multipart request is built around it and probably fails inside the HTTP layer with an I/O error that says nothing about the avatar. A null path never reaches uploadImage from editPersonalInfo. Called directly, though, it would throw from the File constructor at call time instead of arriving as an Observable error.

The reply side has a matching gap. The map keeps jsonObject.getString("data"). A missing field already becomes a JSONException, which is good. An empty string is passed through untouched, though. With the platform's org.json, a JSON null is probably coerced to the text "null". In both cases the flatMap adds that value as image and submits it, so the profile may end up pointing at nothing, and the caller sees success.

What I want is one clear decision about the avatar source. A blank path means no new avatar. A remote address in any letter case means the avatar is unchanged. A plain path or a file:// address means a local file that must exist before it is uploaded. The upload must also produce a usable address, or the whole operation fails and nothing is submitted.

For the remote check I add a small static helper, isRemoteImage. It trims the string, lowercases it with Locale.ROOT and tests for "http://" or "https://". Locale.ROOT keeps the lowercasing free of locale surprises such as the dotless i. Testing for the scheme with its slashes, rather than the bare "http" prefix, also stops a local file that happens to be named httpdocs.jpg from being mistaken for a URL.

For local files I add toLocalFile. It returns null for a null or blank string. For anything starting with "file:" in any case, it uses android.net.Uri.parse(...).getPath(). That strips the scheme and also decodes percent escapes such as %20, which a hand-rolled substring would miss. Otherwise it returns new File on the trimmed path. Uri is part of the platform the file already builds on, so no new dependency comes in. I considered content:// addresses as well. Resolving those needs a ContentResolver, and this model is not the right place to open streams, so they fall into the "not an existing file" case. They now fail with a clear error instead of a confusing one.

uploadImage then checks the file up front. If toLocalFile gives null or file.isFile() is false, it returns Observable.error(new FileNotFoundException(...)) with the path in the message. The method's contract is unchanged: it still returns a cold Observable, and the error only reaches a subscriber. The difference is that nothing goes over the network for a file that is not there. The return type gives Observable.error its type argument from the return context, so no explicit witness is needed.

In the map I test jsonObject.isNull("data") before reading. That covers both a missing field and an explicit null, and in both cases I throw a JSONException. A missing field stays the same kind of error as before; an explicit null now joins it. After reading, a value that is empty or only whitespace throws a JSONException too. I chose JSONException over a new exception type so the kind of error matches what the method already produces for a malformed reply. Any handler that already treats those as upload failures keeps working.

The two branches of editPersonalInfo currently build the same RequestBody and PostRequest twice. I move that into a private submitPersonalInfo(JsonObject) that builds the body and posts to customer/updatepersonalinfo with CacheMode.NO_CACHE, exactly as both copies do now. Both branches call it. The flatMap still adds image to the same object before submitting, so the body is unchanged apart from the image value now being guaranteed non-blank. Keeping one copy means the endpoint, media type and cache mode cannot drift apart between the two cases.

The branch condition itself becomes "path is null or blank, or isRemoteImage(path)". A whitespace-only path used to fall through to the upload and fail. Now it is treated like an empty one and submits without an image, which is what a blank field means on the form. I do not send a remote address as image. The current code leaves it out on purpose, presumably because the server already holds it, and that protocol stays as it is.

Some examples. "file:///storage/emulated/0/DCIM/a%20b.jpg" today becomes a File whose name starts with "file:", and the upload goes out with a file that does not exist. With the new lines it resolves to /storage/emulated/0/DCIM/a b.jpg. If that file exists, it is uploaded and its returned address is submitted. "HTTPS://img.example/x.jpg" today fails both startsWith tests and is sent to upload as a bogus local file. Now it is recognised as remote, and the body goes out with only nickName, gender and, when present, birthday. An upload reply of {"data":""} today leads to a submission with image set to the empty string. Now the Observable errors with a JSONException and customer/updatepersonalinfo is never called.

Things that stay exactly as they are: the gender mapping from 保密, 男 and 女 to 0, 1 and 2; the birthday suffix " 00:00:00"; leaving birthday out when it is empty; the upload endpoint with its cache settings; and the fact that both results are cold and the upload path runs its two requests in sequence. The existing comments about the branch condition and the "data" field describe the old rules, so I rewrite them to match the new ones.

Only constructors and the class relationship are used elsewhere, as far as I know. The view model probably subscribes to editPersonalInfo and maybe uploadImage. It will now see FileNotFoundException or JSONException errors in cases that used to surface as I/O errors or false successes. That is the intended difference, and the signatures are unchanged.

A test should pin down each branch. Null, empty and whitespace paths submit without image. "http://", "https://" and upper-case variants submit without image and never call upload. A plain path and a file:// path to an existing temp file upload and then submit with the returned image. A missing file errors without any request. Replies with "data" missing, null, empty or blank error and never submit. A filename starting with "http" but lacking "://" is treated as local.

@@ -8,6 +8,7 @@
 package com.zennonix.fresh.tob.me.mvvm.model;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +25,13 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalInfoModel extends BaseModel {
@@ -44,23 +48,32 @@
      */
     public Observable<String> uploadImage(String path) {
 
-        // The path is wrapped as a File and attached as the image parameter of the POST built
-        // through HttpManager.
-        File file = new File(path);
+        // The path may be a plain file path or a file:// address; it must name an existing file
+        // before it is attached as the image parameter of the POST built through HttpManager.
+        File file = toLocalFile(path);
+        if (file == null || !file.isFile()) {
+            return Observable.error(new FileNotFoundException("Image file not found: " + path));
+        }
 
         PostRequest request = HttpManager
                 .post("uploadtoupyun")
                 .params("image", file, null)
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheTime(60);
-        // Only the "data" field is kept; invalid JSON or a missing field is passed on as an
-        // error.
+        // Only the "data" field is kept; invalid JSON or a missing, null or blank field is
+        // passed on as an error.
         return request.execute(String.class).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 // A reply such as {"data":"x.jpg"} yields x.jpg.
                 JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.isNull("data")) {
+                    throw new JSONException("Upload reply has no image address");
+                }
                 s = jsonObject.getString("data");
+                if (s.trim().isEmpty()) {
+                    throw new JSONException("Upload reply has an empty image address");
+                }
                 return s;
             }
         });
@@ -96,38 +109,60 @@
             object.addProperty("birthday", birthday + " 00:00:00");
         }
 
-        // A null or empty path, or one that starts with http, skips the upload, so the body is
-        // sent without an image field.
-        if (StringUtils.isEmpty(path)
-                || path.startsWith("http")
-                || path.startsWith("https")) {
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-            PostRequest postRequest = EasyHttp
-                    .post("customer/updatepersonalinfo")
-                    .requestBody(body)
-                    .cacheMode(CacheMode.NO_CACHE);
-            // The reply text is returned to the caller without parsing.
-            return postRequest.execute(String.class);
-
+        // A null or blank path, or an http:// or https:// address in any letter case, skips the
+        // upload, so the body is sent without an image field.
+        if (path == null || path.trim().isEmpty() || isRemoteImage(path)) {
+            return submitPersonalInfo(object);
         } else {
             // A local file is uploaded first and its returned address is added as image; if the
-            // upload reply could not be read, the error is passed on and nothing is submitted.
+            // file is missing or the upload reply holds no usable address, the error is passed on
+            // and nothing is submitted.
             return uploadImage(path).flatMap(new Function<String, ObservableSource<String>>() {
                 @Override
                 public ObservableSource<String> apply(String image) throws Exception {
 
                     // image is the data value taken from the upload reply, for example x.jpg.
                     object.addProperty("image", image);
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-                    PostRequest postRequest = EasyHttp
-                            .post("customer/updatepersonalinfo")
-                            .requestBody(body)
-                            .cacheMode(CacheMode.NO_CACHE);
-                    return postRequest.execute(String.class);
+                    return submitPersonalInfo(object);
                 }
             });
         }
     }
+
+    /**
+     * Posts the profile body; the reply text is returned to the caller without parsing.
+     */
+    private Observable<String> submitPersonalInfo(JsonObject object) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        PostRequest postRequest = EasyHttp
+                .post("customer/updatepersonalinfo")
+                .requestBody(body)
+                .cacheMode(CacheMode.NO_CACHE);
+        return postRequest.execute(String.class);
+    }
+
+    /**
+     * True when the path is an http:// or https:// address, in any letter case.
+     */
+    private static boolean isRemoteImage(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a plain path or a file:// address into a File, or null when nothing usable is left.
+     */
+    private static File toLocalFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("file:")) {
+            trimmed = Uri.parse(trimmed).getPath();
+        }
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return new File(trimmed);
+    }
 }
